The team detail screen leaves its ad web view fully active after another screen covers it, including when the user opens Schedule or Players from it. It also never releases the web view when the screen closes. Users usually open one team after another from the team list, so each visit adds another web view whose renderer stays alive until the garbage collector happens to reclaim it. The ad should be paused while the screen is hidden, resumed when the user comes back, and released as soon as the screen is finished. Buttons, header and ad content must behave as they do now.

Today onCreate looks up the web view and turns JavaScript on. It gives the view a transparent background and loads a small HTML page whose only job is to pull in a remote ad script. After that the activity defines no other lifecycle methods. Nothing ever tells the WebView that its screen has gone into the background or has been destroyed.

That matters in two situations that are part of this screen's normal use. The first is when either button is tapped: the listener calls startActivity for Schedule or Players, and TeamDetail stays underneath in the paused state. Its web view still believes it is visible and keeps whatever work it can do, such as animations in the ad, running behind a screen the user is actually looking at. The second is the trip back to the team list. From what I know of the program, the screen is reached from the team adapter, which builds an Intent for TeamDetail for each team tapped. Looking at several teams in a row therefore creates and finishes this activity again and again. Every finished instance leaves a WebView with its native renderer, the loaded script and its timers behind until the collector clears the activity. This open, back, open cycle is the path users repeat most on this screen, so it is where the waste builds up.

The fix belongs in the activity lifecycle, because that is where the screen learns it is covered, uncovered or finished. In onPause I call wv.onPause(). That is the WebView's own best-effort pause for work that can safely stop, such as animations and similar per-view processing. In onResume I call wv.onResume() so everything starts again when the user returns from Schedule or Players. In onDestroy I stop any load still in progress, take the view out of its parent and call destroy() on it. That frees the native side immediately instead of whenever the activity happens to be collected.

The per-view pause is only part of the public API from Honeycomb onward, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. On older devices both calls are skipped and the web view behaves exactly as today. That needs a new import of android.os.Build. Removing the view from its parent before destroying it is the usual order, because it keeps a destroyed view from being drawn or receiving callbacks while the activity tears down. The parent check uses instanceof ViewGroup, so if the view has no parent the removal is simply skipped. That needs android.view.ViewGroup imported as well.

There is also a stronger option, and I am rejecting it: calling pauseTimers() in onPause and resumeTimers() in onResume. Those calls do halt JavaScript timers, but they act on every WebView in the process, not just this one. When the user taps Schedule, this screen's onPause runs before the new screen is resumed. If the new screen hosts its own ad web view, which is probably the case given this screen's pattern, its timers would stay frozen unless that screen resumed them itself. I will not silently break other screens to make this one cheaper, so I keep to the per-view pause and accept that it does not stop JavaScript timers. The big saving comes from destroy() in any case, because that ends the script, its timers and the renderer for good.

I also considered not reloading the ad on every onCreate and keeping it across recreation. The page is a fixed HTML string. Its concatenation of literals is already folded into a single constant by the compiler, so there is nothing to gain there. Keeping the WebView alive across activity instances is exactly the kind of leak I am trying to remove.

The Airpush calls stay untouched. The comment on them says both ad types start each time the screen is created, and that stays true. They run on the application context rather than on this activity, so they have nothing to do with the activity's lifecycle. The click listeners also stay as they are. They still pass the same team name under the same "TEAM" key, and the fade transition still follows startActivity directly. The screen's pausing now happens in onPause after that, which does not affect the transition.

Here is a concrete case on a device where SDK_INT is 16. The user opens a team and taps the Players button. Today the TeamDetail web view keeps running at full activity behind Players. With the change, onPause reaches SDK_INT >= HONEYCOMB (16 >= 11), so wv.onPause() is called, and on return onResume calls wv.onResume(). Then the user presses back to the list. Today the WebView lingers. With the change, onDestroy stops loading, removes the view and destroys it before super.onDestroy() runs. On a device where SDK_INT is 10, the pause and resume calls are skipped because 10 is below 11, but the release in onDestroy still happens, since stopLoading and destroy exist on every API level.

On ordering: the WebView is released before super.onDestroy(). That way the teardown happens while the activity is still in a consistent state, which is the conventional order for releasing view resources. In onPause and onResume the super call comes first, as the framework expects. I leave the field non-null after destroy. The activity never uses the view again once onDestroy has run, and setting it to null would only invite null guards that serve no purpose here.

Two comments need updating. The header comment describes how the ad web view is loaded, and it should now say that the view is paused while hidden and released on destroy. The wv field gets a short note saying the lifecycle methods own its pause, resume and release, so nobody later adds a second destroy or uses the view after onDestroy.

A test should open a team, start Schedule from it, and check that TeamDetail's web view received onPause on a Honeycomb-or-later runtime and onResume after returning. It should also finish the activity and check that the WebView no longer has a parent. Finally it should confirm that both buttons still deliver the same team name in the "TEAM" extra, since nothing about navigation should change.

@@ -2,16 +2,19 @@
  * Shows the team named by the "TEAM" extra and offers two buttons that pass the same name, under
  * the same "TEAM" key, to Schedule and to Players. The ad web view is loaded here without an
  * online check. Airpush ads are started with the application context each time the screen is
- * created.
+ * created. The ad web view is paused while another screen covers this one, resumed on return,
+ * and destroyed together with the screen so repeated visits do not keep old renderers alive.
  */
 package com.cyrelor.team;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +30,10 @@
 
 	private TextView txtheader;
 
+	/**
+	 * Ad web view. Paused in onPause, resumed in onResume and released in onDestroy; it is not
+	 * used again after onDestroy.
+	 */
 	private WebView wv;
 	
 	/**
@@ -107,4 +114,44 @@
 
 	}
 
+	/**
+	 * Pauses the ad web view while another screen, such as Schedule or Players, covers this one.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// WebView.onPause is only public from Honeycomb on; older devices keep running as before.
+		// pauseTimers is not used because it would also freeze web views on the next screen.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wv.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wv.onResume();
+		}
+	}
+
+	/**
+	 * Releases the ad web view as soon as the screen is finished instead of leaving its renderer,
+	 * script and timers alive until the activity is collected.
+	 */
+	@Override
+	protected void onDestroy() {
+		wv.stopLoading();
+		
+		if (wv.getParent() instanceof ViewGroup) {
+			((ViewGroup) wv.getParent()).removeView(wv);
+		}
+		
+		wv.destroy();
+		
+		super.onDestroy();
+	}
+
 }
